RoleParam's accessors are one-sided. Several role fields can be written but never read back as named values: the CP user id, combat power, ticket count, profession id and name, and union id and name. A channel that needs them has to know the raw key strings. Meanwhile counters and levels that are plainly numbers (server id, level, power, tickets, money, VIP level) must be turned into strings by every caller before they can be set.

Every field the class writes should also be readable by name. The numeric fields should accept numbers directly. Values must keep being stored as strings under the same keys, so existing channel code keeps working unchanged.

RoleParam is a thin typed view over the SDKParam key/value store. Each setter calls put with a fixed key and a String, then returns this so calls can be chained. Each getter reads the same key back with get, or with getInt for the submit type. setRoleSubmitType(int) and setCreateRoleTime(long) already convert their arguments with String.valueOf, so the class has a precedent for taking a number and storing its decimal string.

The getter side covers only part of what the setters write. There are getters for submit type, server id and name, role id, name, level and sex, money count, VIP level and create time. There is nothing for cpUserId, rolePower, roleTicketCount, roleProfessionId, roleProfessionName, unionId or unionName, even though the class exposes setters for all seven. A channel implementation that receives a RoleParam and wants to report the player's union or profession cannot ask the object for it. It would have to call the inherited get with a literal key copied from this class, which is probably possible but scatters the key names and defeats the point of the class.

The setter side has the opposite rough edge. Server id, role level, power, ticket count, money count and VIP level are numbers in any game. Yet the setters accept only String, so every caller writes String.valueOf or concatenates with an empty string. Downstream code then parses them back: the channel layer does Integer.parseInt on getServerId and getRoleLevel and checks getRoleMoneyCount against a digits pattern before Long.parseLong. Letting the game pass the number directly makes the common case shorter. It also guarantees the stored text is a plain decimal with no stray formatting, which is exactly what those parsers expect.

I want to keep this a completion of the existing API, not a redesign. The getters keep returning String, because the existing getters for level, money and VIP do. Switching them to numeric types would break the channel code that calls parseInt and matches on the string. So the new getters follow the same shape: getCpUserId, getRolePower, getRoleTicketCount, getRoleProfessionId, getRoleProfessionName, getUnionId and getUnionName, each a one-line get on the key its setter already writes. I deliberately do not add typed numeric getters. Those would need a parsing or default policy for malformed input, and that is a separate question from filling the gaps.

For the numeric setters I add overloads next to the String versions rather than replacing them. The overloads are setServerId(int), setRoleLevel(int), setRolePower(long), setRoleTicketCount(long), setRoleMoneyCount(long) and setVipLevel(int). Each one is exactly put(key, String.valueOf(value)) followed by return this, mirroring setCreateRoleTime. Server id, level and VIP level take int because the channel side parses server id and level with Integer.parseInt, so a value beyond int would not survive that round trip anyway. Power, tickets and money take long because those counters grow large and the money count is already parsed with Long.parseLong downstream.

Overload resolution needs a check. Existing callers pass String arguments, and those still bind to the String overloads unchanged. A literal null argument can only match the String parameter, since int and long are primitives, so setRoleLevel(null) is not made ambiguous. A caller passing an int to setRolePower widens to the long overload, which is the intended behaviour. There is no pair of overloads where a single argument could match both an int and a long version of the same method, because each name gets only one numeric overload.

Nothing about the stored representation changes. Every value still lands in the map as a String under the same key, so anything that serialises the map or copies it with putAll, as the union and channel layers do, sees the same data. setRoleLevel(35) stores the entry roleLevel = "35", identical to what setRoleLevel("35") stores today.

A concrete example of the setter change: today setRoleLevel(35) does not compile, and the caller must write setRoleLevel(String.valueOf(35)). With the overload, setRoleLevel(35) puts "35" under roleLevel, getRoleLevel returns "35", and the channel's Integer.parseInt yields 35 as before. Likewise setRoleMoneyCount(1200000L) stores "1200000", which passes the channel's digit check and parses to 1200000.

A concrete example of the getter change: after setUnionId("u-7").setUnionName("Iron"), today there is no named way to read either value back. With the change, getUnionId returns "u-7" and getUnionName returns "Iron". On a RoleParam where those setters were never called, both return whatever get returns for a missing key, presumably null, matching how getRoleName behaves today.

For placement, each numeric overload sits directly after its String counterpart in the setter block, so the pair reads together. The new getters follow the setter order. getCpUserId comes right after getRoleSubmitType, mirroring setCpUserId's position after setRoleSubmitType. getRolePower and getRoleTicketCount come before getRoleMoneyCount. The profession getters come after it, and the union getters close the class after getCreateRoleTime. That keeps the file scannable and the set of keys easy to compare between the two halves.

Nothing else in the class needs adjustment. There are no comments to correct, getRoleSubmitType's use of getInt is unaffected, and no existing signature changes. The callers that build RoleParam with chained String setters and read server, role, money, VIP and create-time values keep compiling and getting the same strings.

A test should pin down three things. First, each numeric overload stores the decimal string under the same key as its String twin, so setRoleLevel(35) and setRoleLevel("35") produce equal maps. Second, every setter now has a getter that returns what was set, including the seven newly readable fields. Third, existing String-based chains still compile and round-trip. The existing role() helper in the channel test is a natural place to exercise the numeric overloads without changing what the channel code receives.

@@ -14,6 +14,11 @@
 
     public RoleParam setServerId(String value) {
         put("serverId", value);
+        return this;
+    }
+
+    public RoleParam setServerId(int value) {
+        put("serverId", String.valueOf(value));
         return this;
     }
 
@@ -37,6 +42,11 @@
         return this;
     }
 
+    public RoleParam setRoleLevel(int value) {
+        put("roleLevel", String.valueOf(value));
+        return this;
+    }
+
     public RoleParam setRoleSex(String value) {
         put("roleSex", value);
         return this;
@@ -47,13 +57,28 @@
         return this;
     }
 
+    public RoleParam setRolePower(long value) {
+        put("rolePower", String.valueOf(value));
+        return this;
+    }
+
     public RoleParam setRoleTicketCount(String value) {
         put("roleTicketCount", value);
         return this;
     }
 
+    public RoleParam setRoleTicketCount(long value) {
+        put("roleTicketCount", String.valueOf(value));
+        return this;
+    }
+
     public RoleParam setRoleMoneyCount(String value) {
         put("roleMoneyCount", value);
+        return this;
+    }
+
+    public RoleParam setRoleMoneyCount(long value) {
+        put("roleMoneyCount", String.valueOf(value));
         return this;
     }
 
@@ -69,6 +94,11 @@
 
     public RoleParam setVipLevel(String value) {
         put("vipLevel", value);
+        return this;
+    }
+
+    public RoleParam setVipLevel(int value) {
+        put("vipLevel", String.valueOf(value));
         return this;
     }
 
@@ -89,6 +119,10 @@
 
     public int getRoleSubmitType() {
         return getInt("roleSubmitType");
+    }
+
+    public String getCpUserId() {
+        return get("cpUserId");
     }
 
     public String getServerId() {
@@ -115,8 +149,24 @@
         return get("roleSex");
     }
 
+    public String getRolePower() {
+        return get("rolePower");
+    }
+
+    public String getRoleTicketCount() {
+        return get("roleTicketCount");
+    }
+
     public String getRoleMoneyCount() {
         return get("roleMoneyCount");
+    }
+
+    public String getRoleProfessionId() {
+        return get("roleProfessionId");
+    }
+
+    public String getRoleProfessionName() {
+        return get("roleProfessionName");
     }
 
     public String getVipLevel() {
@@ -126,4 +176,12 @@
     public String getCreateRoleTime() {
         return get("createRoleTime");
     }
+
+    public String getUnionId() {
+        return get("unionId");
+    }
+
+    public String getUnionName() {
+        return get("unionName");
+    }
 }
